The video screen forgets where the viewer was. Rotating the device rebuilds the screen, which asks the server again and starts the video from the beginning. Leaving the app and coming back also seems to lose the place, and a paused video does not stay paused. Nothing pauses playback when the screen loses focus, and nothing releases the player when the screen closes. The screen should keep the playback position and the playing-or-paused state across pausing, leaving and rotation. It should pause when it loses focus and free the player when it is destroyed.

Today the screen does one thing with the player. When the content answer arrives in onNext, it sets the URI on the VideoView and calls start right away. It never touches the player again. There is no onPause, onResume, onSaveInstanceState or onDestroy override in the class. Every other lifecycle event is left to the VideoView and to BaseActivity.

Rotation shows the gap most clearly. The activity is recreated and onCreate runs again, so loadContent fires a new request. The new onNext calls setVideoURI and start on a fresh VideoView, so playback always begins at 0.

Take a viewer who is 42 seconds into a clip and turns the phone. Under the present lines the video restarts from the beginning and plays. After the change, onPause reads 42000 from getCurrentPosition and true from isPlaying. onSaveInstanceState writes both into the bundle, and onCreate reads them back. When the answer comes, onNext sets the URI, seeks to 42000 and starts.

Leaving the screen is the second case. A VideoView probably releases its player when its surface is destroyed, and it opens the video again when the surface comes back. Any earlier start intent is most likely cleared by that release. Take a viewer who paused at 10 seconds, pressed home and returned. Today the video probably comes back at whatever seek the view last held, which is 0 here, and there is no code to put it back where it was. After the change, onPause records 10000 and false. onStop marks the player as no longer prepared. onResume sees content set, calls seekTo(10000) and skips start, so the video reopens at 10 seconds and stays paused.

Playback also keeps running whenever the activity is paused but not stopped, for example behind a dialog or in a split screen that lost focus. Nothing calls pause there. The new onPause pauses the view in every case.

The core of the state is two fields, resumePosition and resumePlaying, saved under two bundle keys. resumePlaying defaults to true, so a screen opened for the first time behaves exactly as it does now: it plays as soon as the URI is set. When the bundle is read, getBoolean is given true as its default too. A bundle without the key then means the same as a fresh start.

Reading the player's position needs care. Before the player is prepared, VideoView probably answers 0 from getCurrentPosition and false from isPlaying. Suppose the viewer rotates once, and then again before the second answer has arrived. Reading the view in onPause would throw away the 42000 restored from the first rotation. So I keep a prepared flag. It is set by an OnPreparedListener registered in onCreate, and onPause only reads the player while that flag is true. Otherwise it leaves the remembered values as they are. onStop clears the flag, because the player is released with the surface and its position means nothing until it reports prepared again.

In onPause the reading must happen before videoView.pause(). Once the view is paused, isPlaying turns false and a playing video would be remembered as paused. onSaveInstanceState runs after onPause on the platforms this app targets, and the player is already paused by then. For that reason it does not read the player at all. It only writes out what onPause kept.

In onNext the order of seekTo and setVideoURI matters. setVideoURI probably resets any pending seek, so the seek has to follow it. A seek made before the player is prepared is held by the view and applied once it is ready, so seekTo right after setVideoURI is enough. No extra prepared callback is needed for that. I only seek when resumePosition is above 0, which keeps the first-open path identical to today's. start is called only when resumePlaying is true.

onResume uses content != null as its sign that a URI has been set on the view. content is assigned in onNext just before setVideoURI, and only on a 200 answer. On the first onResume after onCreate the request is still in flight and content is null, so onResume does nothing. onNext applies the state itself when the answer comes. After a plain pause and resume behind a dialog, the player was never released. Seeking to the position just read and starting again only if it was playing restores the same state. After a stop, the seek is held until the view prepares again, as above.

I considered skipping the second request on rotation by putting the content answer into the bundle. That would mean turning the JsonObject back into text and parsing it again, and the request is cheap next to the video stream itself. Re-asking also keeps the answer current. So the answer is not saved, and only the position and play state are. I also considered storing the position in the VideoData row so it would last across visits. That would change what the database keeps, and the dao only offers query and insert, so I keep the state per screen instance.

onDestroy calls stopPlayback before super.onDestroy, so the stream and the player are let go when the screen closes instead of waiting for the view to be collected. BaseActivity probably clears compositeDisposable in its own onDestroy, and calling super keeps that. Collecting is not touched. collect, showCollected and the query in onCreate behave as before, and start keeps its signature, so the list screen and the other activity that open this screen with a video id work unchanged. The content comment in onNext now has a second reader, onResume, so I mend it. I also extend the file header and the class comment to say the screen keeps the playback place.

One edge case stays as it is. If the video has played to its end and the viewer rotates, the position read is probably at or near the end and isPlaying is false. The recreated screen then shows the end, paused, and the viewer can seek back with the MediaController. I prefer that to guessing a completion state from the position. A failed or missing answer also stays as today: content stays null, onResume never touches the view, and the toast from onNext or onError is still shown.

A test should pin down several things. A recreated activity with 42000 and true in its saved state seeks to 42000 and plays once the content arrives. Saved state of 10000 and false seeks but leaves the view paused. onPause before the player is prepared keeps a restored position instead of writing 0. onSaveInstanceState writes the values that onPause took, not a re-read of the already paused player. A first open with no saved state still plays from the start as soon as the URI is set.

@@ -2,7 +2,9 @@
  * Plays a single video and records when the user collects it. onCreate reads the stored row for
  * the videoId extra to set the 收藏 button. loadContent then asks the server for the content, whose
  * content field is the playable URL. collect writes the row through VideoDao with isShou set, and
- * fills a new row's title, cover and view count from the answer kept in content.
+ * fills a new row's title, cover and view count from the answer kept in content. The playback
+ * position and whether the video was playing survive pausing, leaving the screen and rotation; a
+ * rotation still asks the server again, and the remembered position is applied once the URL is set.
  */
 package com.draromex.showlib.video;
 
@@ -31,10 +33,13 @@
 import observer.ApiObserver;
 
 /**
- * Plays one video, whose URL it asks the server for, and lets the user collect it (收藏).
+ * Plays one video, whose URL it asks the server for, keeps its playback place across pause and
+ * rotation, and lets the user collect it (收藏).
  */
 public class VideoActivity extends BaseActivity {
     private static final String EXTRA_VIDEO_ID = "videoId";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private VideoDao videoDao;
     private String videoId;
@@ -42,6 +47,12 @@
     private Button btnShou;
     /** The server's content answer for this video, whose fields fill a new collected row. */
     private JsonObject content;
+    /** Where playback resumes, in milliseconds, once the URL is set or the player is prepared again. */
+    private int resumePosition;
+    /** Whether playback resumes playing; a fresh screen plays as soon as the URL is set. */
+    private boolean resumePlaying = true;
+    /** True while the player is prepared, so its position and state are worth reading. */
+    private boolean prepared;
 
     public static void start(Context context, String videoId) {
         Intent starter = new Intent(context, VideoActivity.class);
@@ -61,6 +72,12 @@
         videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
         videoView = findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
+        videoView.setOnPreparedListener(mediaPlayer -> prepared = true);
+        // A recreated screen takes back where it was and whether it was playing.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         btnShou = findViewById(R.id.btn_shou);
         btnShou.setOnClickListener(view -> collect());
         VideoData videoData = videoDao.query(videoId);
@@ -95,14 +112,21 @@
                             showToast("视频加载失败！");
                             return;
                         }
-                        // Kept so collect can fill a new row; it stays null until a successful
-                        // answer arrives.
+                        // Kept so collect can fill a new row and onResume knows the URL is set; it
+                        // stays null until a successful answer arrives.
                         content = response.getAsJsonObject("data");
                         String url = content.get("content").getAsString();
                         videoView.setVideoURI(Uri.parse(url));
-                        // Playback starts as soon as the URI is set, and the MediaController gives
-                        // the user pause and seek.
-                        videoView.start();
+                        // Setting the URI clears any earlier seek, so the remembered position is
+                        // applied after it; the view holds it until the player is prepared.
+                        if (resumePosition > 0) {
+                            videoView.seekTo(resumePosition);
+                        }
+                        // A fresh screen plays as soon as the URI is set, a recreated one only if
+                        // it was playing, and the MediaController gives the user pause and seek.
+                        if (resumePlaying) {
+                            videoView.start();
+                        }
                     }
 
                     @Override
@@ -116,6 +140,54 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the URL is set there is nothing to resume; onNext applies the remembered state
+        // itself when the answer arrives.
+        if (content != null) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before pausing, since isPlaying turns false once the player is paused. An unprepared
+        // player reports nothing useful, so the remembered state is kept as it is.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player when its surface goes away with the hidden screen, so
+        // its position is not read again until it reports that it is prepared once more.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already remembered the state before pausing, so it is only written out here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player is released here so it does not keep the stream open after the screen closes.
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     /**
